The expanded row in the store list is remembered only by its position, and that breaks when the list changes or a row is off screen. After a new list is submitted, the expansion can jump to a different store, or an open row needs two taps to close. A row scrolled just out of view can come back still open after another one was expanded. A row that is leaving the list can disturb the selection when tapped, or crash the scroll. The expansion should stay with its store, end when that store disappears, and never cover two rows.

The adapter keeps one piece of expansion state, `selectedItem`, which is an adapter position. `onBindViewHolder` uses it to restore each row, and the details button is the only thing that changes it. That is fine while the list stays the same, but this is a `ListAdapter`, so a new list can arrive at any time. A position alone does not say which store the user opened. Three related gaps follow: list updates, rows without a position, and rows that are not laid out.

Take list updates first. Suppose the list is A, B, C and C is expanded, so `selectedItem` is 2. If the new list is A, B, D, `selectedItem` stays 2 today, and D is bound at position 2 and opens although nobody tapped it. With the new code, C is looked up in the new list, `indexOfFirst` finds no match and returns -1, which is the value of `UNSELECTED`, so D is bound collapsed.

Now suppose a store X is inserted in front instead, giving X, A, B, C. C's view can simply move to position 3 without being rebound, so it stays open while `selectedItem` still says 2. A tap on its details button then compares 3 with 2, treats C as a row to be opened, calls `expand()` on a row that is already open and stores 3. Only a second tap closes it. With the new code `selectedItem` is already 3 by the time of the tap, so the first tap collapses C and clears the selection.

The right place to correct the position is `onCurrentListChanged`, because `ListAdapter` calls it with both the previous and the current list. It runs right after the diff has been dispatched and before the next layout binds anything, so rows bound after the update already see the corrected value. When nothing is expanded, `previousList.getOrNull(-1)` gives null and the method returns early. An empty new list needs no special case, since the search finds nothing and the selection is cleared.

To recognise the same store in the new list, I reuse `StoreDiffCallback` and its `areItemsTheSame`. The list diff matches rows by that rule, so the selection and the moved views cannot disagree about which store is which. Comparing with `==` would be worse, because a store whose details were refreshed could count as a different one and lose its expansion. Storing an identifier in place of the position would mean choosing a field of `Store` as the key, and it would touch every comparison with `selectedItem`. A second callback instance should be harmless, since such a callback probably holds no state.

The second gap is a holder without a position. `bindingAdapterPosition` returns `NO_POSITION` when the row has been removed but its view can still receive a tap. `NO_POSITION` is -1, the same number as `UNSELECTED`. If `selectedItem` is 3 and such a row is tapped today, row 3 collapses, the departing row expands, and `selectedItem` becomes -1. That tap should do nothing, so the click listener returns before it compares or stores anything.

The expansion listener has the same problem with worse consequences. It passes `absoluteAdapterPosition` to `smoothScrollToPosition` on every update in the `EXPANDING` state. If the row is removed while its animation runs, the argument can be -1, and RecyclerView's smooth scroller throws an `IllegalArgumentException` for an invalid target position. I read the position once and scroll only when it is valid. Rows that are still in the list scroll as they do now.

The third gap is in `collapsePreviousItems`. Its comment relies on an off-screen row picking up the collapsed state at its next bind, but RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding. Say row 2 is open and has just scrolled off, and the user opens row 5. `findViewHolderForAdapterPosition(2)` returns null, nothing is collapsed, and row 2 can scroll back still open beside row 5. Calling `notifyItemChanged` for that position makes the cached holder unusable as it stands, so the row has to be bound again. The click listener updates `selectedItem` straight after this call and the bind happens in a later layout, so the row comes back collapsed. Disabling the view cache would also work, but it would cost extra binds on every scroll and belongs to whoever owns the RecyclerView.

When nothing is expanded, `collapsePreviousItems` now returns at once, which keeps -1 away from `notifyItemChanged`. Laid-out rows still collapse in place through `collapse()`. `StoreListView` gets the adapter by injection and it is built from `itemClickListener` alone, so the constructor stays as it is.

Tests should pin down each case: inserting a store above the expanded one and closing it with a single tap, replacing the expanded store and finding its successor collapsed, and submitting an empty list. An instrumented test should also scroll an open row just out of view, open another one and scroll back. Removing a row during its expansion should neither throw nor change which other row is open.

@@ -1,10 +1,11 @@
 /*
  * Shows stores as numbered rows with name, address, services and opening hours, and lets at most
  * one row's details section be expanded at a time. selectedItem holds the adapter position of the
- * expanded row. onBindViewHolder uses it to restore each row's state, and the details button
- * changes it. Collapsing the previous row and scrolling need the RecyclerView captured in
- * onAttachedToRecyclerView; before attachment both steps do nothing. Row and select-button taps
- * set clickType on the Store and pass it to itemClickListener.
+ * expanded row. onBindViewHolder uses it to restore each row's state, the details button changes
+ * it, and onCurrentListChanged moves it along with its store when a new list is submitted.
+ * Collapsing the previous row in place and scrolling need the RecyclerView captured in
+ * onAttachedToRecyclerView. A previous row that is not laid out is rebound instead. Row and
+ * select-button taps set clickType on the Store and pass it to itemClickListener.
  */
 package com.ralvilix.core.presentation.store.adapters
 
@@ -38,6 +39,9 @@
      */
     var itemLayout = R.layout.list_item_store
     private var selectedItem = UNSELECTED
+
+    // Finds the expanded store in a new list by the same rule the list diff uses to match rows.
+    private val storeDiffCallback = StoreDiffCallback()
 
     companion object {
         private const val UNSELECTED = -1
@@ -102,6 +106,12 @@
         holder.itemView.findViewById<MaterialButton>(R.id.bShowDetails).setOnClickListener {
             // This compares against the holder's current position at the time of the tap.
             val currentPosition = holder.bindingAdapterPosition
+
+            // A row that is leaving the list can still receive a tap, but it has no position then.
+            // NO_POSITION has the same value as UNSELECTED, so it must not reach the comparison
+            // below or be stored in selectedItem.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val isSelected = currentPosition == selectedItem
 
             // This runs in both branches. Tapping the row that is already expanded collapses it
@@ -127,21 +137,49 @@
                     // Scrolls only while expanding, so the opening row is brought into view and
                     // collapsing causes no scroll.
                     if (state == ExpansionLayoutState.EXPANDING) {
-                        _recyclerView?.smoothScrollToPosition(holder.absoluteAdapterPosition)
+                        // The row can be removed while its animation is still running, and
+                        // RecyclerView rejects NO_POSITION as a scroll target.
+                        val targetPosition = holder.absoluteAdapterPosition
+                        if (targetPosition != RecyclerView.NO_POSITION) {
+                            _recyclerView?.smoothScrollToPosition(targetPosition)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Keeps the expansion on the same store when the list changes. This runs before the next
+     * layout, so rows bound after the update already see the new selectedItem.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Store>,
+        currentList: List<Store>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val expandedStore = previousList.getOrNull(selectedItem) ?: return
+
+        // indexOfFirst returns -1, the value of UNSELECTED, when the store is no longer listed.
+        selectedItem = currentList.indexOfFirst { store ->
+            storeDiffCallback.areItemsTheSame(expandedStore, store)
+        }
+    }
+
     private fun collapsePreviousItems() {
-        // This returns null when that position is not laid out or selectedItem is UNSELECTED.
-        // Nothing is collapsed then, and an off-screen row picks up the collapsed state when it is
-        // next bound.
+        if (selectedItem == UNSELECTED) return
+
+        // This returns null when that position is not laid out.
         val previousItem = _recyclerView?.findViewHolderForAdapterPosition(selectedItem)
 
         if (previousItem is ViewHolder) {
             previousItem.itemView.findViewById<MaterialButton>(R.id.bShowDetails).isSelected = false
             previousItem.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
+        } else {
+            // A row that has just scrolled off can be cached and shown again without a bind, so it
+            // would come back expanded. This forces a bind, which happens after the caller has
+            // updated selectedItem.
+            notifyItemChanged(selectedItem)
         }
     }
 }
